When the service limits how many accounts a device keeps, the limit is applied purely by position in the saved list. An account still logged in under one of the login keys can be dropped while one that nobody is logged in to stays, and the stored login goes on naming a user whose account is gone. Please make the limit give up accounts without a login first, and logged-in ones only when there is no other way to meet it. If a logged-in account does have to go, its logins should end too. The limit stays strict, and the account just logged in always stays.

The policy step takes a number from the service and cuts the saved accounts down to it. At present applyPolicy moves the account just logged in to the front and writes list.subList(0, max). Position is the only thing that decides who stays. The logins map, which says which user is logged in under which key, is never consulted, and the comment above the write says outright that the map and the last user id stay as they were.

That is a poor fit for a store whose other half is the logins. An account that is still logged in under some key is one the player is using somewhere, whatever its place in the list. An account with no login is only a remembered entry. Treating them alike means the limit can quietly end a live login while it spares an entry nobody is using.

Take policy "2", a list [A, B, C], the account C just logged in, and logins k1 to B and k2 to C. Today C moves to the front, giving [C, A, B], and the sublist keeps [C, A]. B disappears although k1 still names it, and A stays although no key points at it. With the new rule the walk starts at B, finds it logged in and passes over it, then takes out A. The written list is [C, B], and both logins still have their account.

The second gap shows when there is no room to be kind. With policy "1" and the same data, today's result is [C] and k1 still maps to B. Afterwards the list is again [C], but k1 is dropped from the map while k2 stays on C. The leftover entry matters because a lookup by k1 probably finds nothing for now, yet would start finding B again as soon as B is saved for some other reason, without anyone logging in under k1.

Login keys are in real use: the web view base looks an account up by user type and then saves it as logged in under that same type. Losing the record behind such a key is therefore probably something the player notices, as an unexpected request to log in again. That is why I want the limit itself to know about logins, and not leave each caller to repair things after the cut.

For the selection I work from the end of the list towards the front and remove any account whose user id is not among the map's values, stopping as soon as the size fits. If the list is still too long after that pass, every account behind the first is logged in, and I remove from the end until it fits. Two short loops express the rule directly, and the survivors keep their relative order, so whatever shows the list sees no reshuffling beyond the move to the front that already happens.

I considered sorting logged-in accounts ahead of the others and keeping the sublist call. It picks the same survivors, but it would also write them in a new order, and the order of the saved list carries meaning of its own. I also considered letting logged-in accounts exceed the limit. That would weaken a number the service sets, so the limit stays exact and login state only decides who goes first.

The first position needs care. The first loop stops before index 0, because the account just logged in may have been saved without a key and would then look like one nobody uses. The second loop cannot reach it either: max is at least 1 past the guard, and it removes only while the size is above max. If the given account is not in the list at all, whichever record stands first is kept, which is also what the sublist does today.

Ending logins is something this class already does twice. removeLogin and remove each read the map, strip the entries whose value is the user id, and write it back only if something was stripped. A third copy for several users would be one too many, so I move that step into one private method taking a collection of ids, and the two existing methods pass a singleton. A singleton of a null id matches null values just as the TextUtils comparison does, so their behaviour holds even there.

The accounts are written first and the logins second, the same order remove and removeLogin follow. When no dropped account had a login, the map is not written at all, so the ordinary case costs two more reads and no extra write. I leave the last user id alone: it is not a login under a key, and normally it probably names the account that was just saved, which the cut protects. The reworked comment still says that it stays.

One assumption is worth stating: dropped accounts are tracked by user id, so two records with the same id in one list could end the logins of the copy that stays. Saving probably replaces the earlier record of a user, which rules this out in normal use, but a list written wholesale from elsewhere would have to be checked. A record with a null user id is harmless, since it counts as not logged in and is among the first to go.

Tests should pin down both examples above, checking the written list and the logins map together. I would add a case with no logins at all, where policy "2" on [A, B, C] with C just logged in must still give [C, A], and one where A and B are both logged in, which gives [C, A] and ends B's login. A list that already fits must cause no write, since the early return still comes first. Finally, remove and removeLogin should each be run with one user logged in under two keys and another under a third, to show that only the first user's entries go.

@@ -16,7 +16,10 @@
 import com.netease.mpay.account.model.LoginAccount;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -63,6 +66,16 @@
         return logins != null ? logins : new HashMap<String, String>();
     }
 
+    /** Ends every login of these users, whatever the key; the account list is not touched. */
+    private void endLogins(Collection<String> userIds) {
+        HashMap<String, String> logins = readLogins();
+        // removeIf on the values view removes those entries from the map itself, and prefs are
+        // written only when at least one was removed.
+        if (logins.values().removeIf(v -> userIds.contains(v))) {
+            prefs.write(KEY_LOGINS, logins);
+        }
+    }
+
     private static LoginAccount byUserId(ArrayList<LoginAccount> list, String userId) {
         // Returns the first match by user id in list order; a null id matches nothing, not even an
         // account whose id is null.
@@ -281,6 +294,8 @@
     /**
      * Applies the service's account policy after a login: a positive number is how many saved
      * accounts the device keeps, the account just logged in first; any other policy keeps all.
+     * Accounts logged in under some key are kept ahead of accounts without a login. A logged-in
+     * account that has to go all the same loses its logins too.
      */
     public void applyPolicy(LoginAccount account, String policy) {
         int max;
@@ -297,15 +312,41 @@
             return;
         }
         // Moving the account to the front ensures it survives the cut. Example: with policy "2",
-        // list [A, B, C] and account C, the list becomes [C, A, B] and [C, A] is written.
+        // list [A, B, C] and account C, the list becomes [C, A, B]. If B is logged in under some
+        // key and A is not, [C, B] is written, otherwise [C, A].
         LoginAccount current = byUserId(list, account.userId);
         if (current != null) {
             list.remove(current);
             list.add(0, current);
         }
-        // Only the account list is rewritten; the logins map and the last user id stay as they
-        // were.
-        writeAccounts(new ArrayList<LoginAccount>(list.subList(0, max)));
+        HashSet<String> dropped = trim(list, max);
+        writeAccounts(list);
+        // A login must not outlive its account, or it would come back unasked once the same user
+        // is saved again. The last user id stays as it was.
+        endLogins(dropped);
+    }
+
+    /**
+     * Cuts the list down to max accounts (at least 1) and returns the user ids taken out. The
+     * first account always stays. Accounts without a login go before accounts with one, each
+     * group from the end of the list; the accounts that stay keep their order.
+     */
+    private HashSet<String> trim(ArrayList<LoginAccount> list, int max) {
+        HashMap<String, String> logins = readLogins();
+        HashSet<String> dropped = new HashSet<String>();
+        // Index 0 is left out, because the account just logged in may have been saved without a
+        // login key.
+        for (int i = list.size() - 1; i > 0 && list.size() > max; i--) {
+            if (!logins.containsValue(list.get(i).userId)) {
+                dropped.add(list.remove(i).userId);
+            }
+        }
+        // If the list is still too long, every account after the first is logged in; the limit
+        // holds all the same.
+        while (list.size() > max) {
+            dropped.add(list.remove(list.size() - 1).userId);
+        }
+        return dropped;
     }
 
     /** Ends the login under this key; the account stays saved. */
@@ -335,12 +376,7 @@
             account.extFlagTwo = false;
             writeAccounts(list);
         }
-        HashMap<String, String> logins = readLogins();
-        // removeIf on the values view removes those entries from the map itself, and prefs are
-        // written only when at least one was removed.
-        if (logins.values().removeIf(v -> TextUtils.equals(v, userId))) {
-            prefs.write(KEY_LOGINS, logins);
-        }
+        endLogins(Collections.singleton(userId));
     }
 
     /** Deletes the account and every login of it; the deleted accounts are returned. */
@@ -355,10 +391,7 @@
             writeAccounts(list);
         }
         // Logins of this user are dropped whether or not an account was found.
-        HashMap<String, String> logins = readLogins();
-        if (logins.values().removeIf(v -> TextUtils.equals(v, userId))) {
-            prefs.write(KEY_LOGINS, logins);
-        }
+        endLogins(Collections.singleton(userId));
         return removed;
     }
 
